The shared discount screen ties its requests and replies to whatever policy is selected at that moment. If the policy changes while a request is under way, the request can go out with the new policy's ids, and an old reply can show one policy's members or link under another.

Each request should belong to the policy it was started for. List and link replies, including errors, should be ignored once another policy is selected, but a failed removal must still be reported. Requesting another policy's list should empty the old one. When list requests overlap, only the newest should count.

The three request methods share one shape. Each sets the token, launches a coroutine in viewModelScope, builds its request inside withContext on the io dispatcher, and then handles the reply. The request arguments meldatecCustomerId and policyId are computed getters that read sourceSystem and policyNo, which are public vars the fragment can set at any time. Nothing in a running request remembers which policy it was started for, and nothing compares the reply with the current policy.

That leaves two separate gaps. The first lies between the call and the building of the request, because the getters run on the io dispatcher after the method has probably already returned to its caller. The second lies between sending the request and receiving the reply, which lasts as long as the network call. In both gaps policyNo or sourceSystem can change.

The first gap matters most for a removal. Suppose policyNo is 123, the cached list maps it to policyId 987, and deleteSharedDiscount is called for a member of that policy. If policyNo becomes 456 before the io block runs, and 456 has no cached entry, the present getter returns 456. The identity number then goes out with the wrong policy. With the policy captured at the start of the method, the same sequence sends 987.

The second gap shows up in the list. Suppose the list for 123 is requested, policyNo becomes 456, and the list for 456 is requested as well. If the reply for 456 arrives first and the reply for 123 second, sharedDiscountListLiveData ends up holding the members of 123 while 456 is selected. Under the new lines the request for 123 is cancelled when the second one starts. Even without a second request, its reply would fail the comparison with the selected policy.

I therefore want a small value that holds policyNo and sourceSystem together, taken once at the top of each method. Both fields belong in it, since sourceSystem decides the customer id just as policyNo decides the policy id. A private data class gives me the equality I need to compare the captured pair with the current one. The two getters become functions that take this value, so no request can read the mutable vars halfway through.

An obvious alternative is to compute the finished ids before launching and pass those in. I decide against it because the policy id comes from parsing the cached home policy JSON with Gson, and today that happens on the io dispatcher. Capturing only the two raw fields is cheap, and the parsing stays where it is. custId can stay a getter, because it reads the stored identity number and does not depend on the policy.

Another alternative is to cancel all running work whenever policyNo or sourceSystem changes. That is wrong for a removal: the server may already have processed it, and cancelling would only hide the outcome. It would also need custom setters that react twice when the fragment sets both fields one after the other. Comparing at reply time avoids both problems and leaves the two public vars as plain properties.

Overlapping list requests for the same policy need their own rule, because the policy comparison cannot tell them apart. Two quick removals each trigger a new list on success, and the older list reply, read before the second removal, could arrive last and bring back a member who is already gone. Keeping the Job of the latest list request and cancelling it before starting another fixes this. A list is only a read, so cancelling it loses nothing. I also check isActive after withContext, since a repository that turns a cancellation into an error result could otherwise report an error nobody should see.

The replies should not all be treated alike when the policy has changed. A list or a link for a policy that is no longer selected has no use on the screen, and neither does an error about fetching it, so both outcomes are dropped. A failed removal is different: the user asked for something to change and must learn that it did not, so that error always reaches eventOnError. A successful removal reads the list again only if its own policy is still selected, because another policy's list has not changed.

Dropping late replies still leaves the last list in place, since the LiveData keeps its value. If the list for 456 then fails to load, the members of 123 would remain under the new policy, and a removal started from that list would carry the wrong policy. So I record which policy the held list belongs to and post an empty list when a list for a different policy is requested. On the first request nothing is recorded yet, so nothing extra is posted. A re-created view that asks again for the same policy keeps its list until the reply arrives, because the two values are equal.

For callers the surface stays compatible. SharedDiscountFragment obtains the view model through viewModel(), and the constructor that SharedDiscountModule calls needs no new parameter. The method signatures, the public vars and the LiveData types also stay the same. The observable difference is the intermediate empty list on a change of policy, which the fragment probably renders as having no members. It is still worth checking that it does not show a misleading message at that point.

Main-thread access keeps the bookkeeping simple. The methods already write to LiveData through value inside viewModelScope, which runs on the main dispatcher, so the recorded policy and the list Job are touched only there as long as the fragment calls in from the main thread. No lock is needed. The comments that describe the ids as getters following any change become false and have to be reworded, as does the remark that a removal always reads the list again.

Tests should use a fake repository whose replies can be held back and released in a chosen order. They should check that a removal started for 123 sends 987 even if policyNo becomes 456 before the io block runs, and that a late list or link for 123 is ignored. They should also check that a removal error for 123 still arrives after the switch. Two overlapping lists for one policy should leave only the newer result. Finally, requesting a list for 456 after one for 123 has loaded should post an empty list first, while repeating the request for 123 should not.

@@ -1,7 +1,7 @@
 /*
  * Shared discount of one policy: lists the people who joined through the policy's share link,
- * creates the link, and removes a member (the list is read again after a removal). The
- * customer's id in the policy's source system comes from local storage.
+ * creates the link, and removes a member (the list is read again after a removal if the policy
+ * is still selected). The customer's id in the policy's source system comes from local storage.
  */
 package com.meldatec.android.ui.mainUI.sharedDiscount
 
@@ -21,16 +21,21 @@
 import com.meldatec.android.util.SingleLiveEvent
 import com.meldatec.android.util.extentions.meldatecCustomerIdBySourceCode
 import com.meldatec.android.util.helper.localStorage.LocalStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The fragment sets policyNo and sourceSystem, then calls the three request methods. Each method
- * puts the bearer token on the shared interceptor, builds its request from the computed ids, runs
- * the repository on the io dispatcher and posts the reply. The ids are getters, so they are read
- * from local storage on every request and follow any change to policyNo or sourceSystem. Lists go
- * to a LiveData that keeps the latest value, the link to a one-shot event and errors to
- * eventOnError; a successful delete calls listSharedDiscount again.
+ * puts the bearer token on the shared interceptor, captures the selected policy, builds its
+ * request from the ids of that policy, runs the repository on the io dispatcher and posts the
+ * reply. The ids are read from local storage on every request. Lists go to a LiveData that keeps
+ * the latest value, the link to a one-shot event and errors to eventOnError.
+ *
+ * A list or link reply, error included, is dropped when another policy has been selected in the
+ * meantime, and a new list request cancels the one before it. A failed delete is always reported;
+ * a successful one calls listSharedDiscount again if its policy is still selected.
  */
 class SharedDiscountViewModel(
     private val coroutineDispatchers: IMeldatecDispatchers,
@@ -46,10 +51,27 @@
     var sourceSystem: String? = null
 
     /**
-     * It keeps the last list, so a re-created view gets it again without a new request.
+     * Each request captures this once when it starts and compares it again when the reply arrives.
+     */
+    private val selectedPolicy: PolicySelection
+        get() = PolicySelection(policyNo, sourceSystem)
+
+    /**
+     * It keeps the last list, so a re-created view gets it again without a new request. It is
+     * emptied when the list of another policy is requested.
      */
     val sharedDiscountListLiveData: MutableLiveData<List<ListSharedDiscountResponseItem>> = MutableLiveData()
     val sharedDiscountLinkLiveData = SingleLiveEvent<String>()
+
+    /**
+     * The policy whose members sharedDiscountListLiveData holds; null until a list has arrived.
+     */
+    private var listedPolicy: PolicySelection? = null
+
+    /**
+     * The newest list request, cancelled when the next one starts.
+     */
+    private var listJob: Job? = null
 
     /**
      * The identity number is read from storage on each request and is null when nothing is stored.
@@ -61,24 +83,24 @@
      * The extension is called on a nullable source code, so a null sourceSystem is passed in as it
      * is.
      */
-    private val meldatecCustomerId: Long?
-        get() = sourceSystem.meldatecCustomerIdBySourceCode(localStorage)
+    private fun meldatecCustomerIdOf(policy: PolicySelection): Long? =
+        policy.sourceSystem.meldatecCustomerIdBySourceCode(localStorage)
 
     /**
      * The server knows the policy by its id; the home policy list cached at login maps the number
      * to it, and the number itself is used when the policy is not in that list.
      */
-    private val policyId: Long?
-        get() {
-            // The cached JSON is parsed again on every access, once per request built.
-            val cached = localStorage.getString("home_policies_response")
-            val policies: List<HomeInsurancePolicyResponseItem>? = if (cached.isNullOrEmpty()) null else
-                Gson().fromJson(cached, object : TypeToken<List<HomeInsurancePolicyResponseItem>>() {}.type)
-            // Example: policyNo 123 with a cached entry whose policyNumber is 123 and policyId is
-            // 987 sends 987. With no match or an empty cache it sends 123. A null policyNo never
-            // matches because of the non-null check, so it sends null.
-            return policies?.firstOrNull { it.policyNumber != null && it.policyNumber == policyNo }?.policyId ?: policyNo
-        }
+    private fun policyIdOf(policy: PolicySelection): Long? {
+        // The cached JSON is parsed again on every call, once per request built.
+        val cached = localStorage.getString("home_policies_response")
+        val policies: List<HomeInsurancePolicyResponseItem>? = if (cached.isNullOrEmpty()) null else
+            Gson().fromJson(cached, object : TypeToken<List<HomeInsurancePolicyResponseItem>>() {}.type)
+        // Example: policyNo 123 with a cached entry whose policyNumber is 123 and policyId is
+        // 987 sends 987. With no match or an empty cache it sends 123. A null policyNo never
+        // matches because of the non-null check, so it sends null.
+        return policies?.firstOrNull { it.policyNumber != null && it.policyNumber == policy.policyNo }?.policyId
+            ?: policy.policyNo
+    }
 
     private fun setToken() {
         // The token lives on the interceptor's shared field, so it also applies to later requests
@@ -89,14 +111,26 @@
     fun listSharedDiscount() {
         // The token is set before launching, so the request goes out with the current token.
         setToken()
-        viewModelScope.launch {
+        val policy = selectedPolicy
+        // The members of another policy must not stay on screen, even if this request fails.
+        if (listedPolicy != null && listedPolicy != policy) {
+            listedPolicy = null
+            sharedDiscountListLiveData.value = emptyList()
+        }
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             val response = withContext(coroutineDispatchers.io()) {
                 sharedDiscountRepository.listSharedDiscount(
-                    ListSharedDiscountRequest(meldatecCustomerId, custId, policyId)
+                    ListSharedDiscountRequest(meldatecCustomerIdOf(policy), custId, policyIdOf(policy))
                 )
             }
+            // A cancelled request may still come back as an error result, so both are checked.
+            if (!isActive || policy != selectedPolicy) return@launch
             when (response) {
-                is MeldatecResult.Success -> sharedDiscountListLiveData.value = response.data.orEmpty()
+                is MeldatecResult.Success -> {
+                    listedPolicy = policy
+                    sharedDiscountListLiveData.value = response.data.orEmpty()
+                }
                 is MeldatecResult.Error -> eventOnError.value = response.error
             }
         }
@@ -104,12 +138,15 @@
 
     fun createSharedDiscount() {
         setToken()
+        val policy = selectedPolicy
         viewModelScope.launch {
             val response = withContext(coroutineDispatchers.io()) {
                 sharedDiscountRepository.createSharedDiscount(
-                    CreateSharedDiscountRequest(meldatecCustomerId, custId, policyId)
+                    CreateSharedDiscountRequest(meldatecCustomerIdOf(policy), custId, policyIdOf(policy))
                 )
             }
+            // The link of another policy must not be shared from this one.
+            if (policy != selectedPolicy) return@launch
             when (response) {
                 is MeldatecResult.Success -> response.data?.link?.let { sharedDiscountLinkLiveData.value = it }
                 is MeldatecResult.Error -> eventOnError.value = response.error
@@ -119,16 +156,26 @@
 
     fun deleteSharedDiscount(identityNumber: String?) {
         setToken()
+        val policy = selectedPolicy
         viewModelScope.launch {
             val response = withContext(coroutineDispatchers.io()) {
                 sharedDiscountRepository.deleteSharedDiscount(
-                    DeleteSharedDiscountRequest(meldatecCustomerId, custId, identityNumber, policyId)
+                    DeleteSharedDiscountRequest(
+                        meldatecCustomerIdOf(policy), custId, identityNumber, policyIdOf(policy)
+                    )
                 )
             }
             when (response) {
-                is MeldatecResult.Success -> listSharedDiscount()
+                is MeldatecResult.Success -> if (policy == selectedPolicy) listSharedDiscount()
+                // Reported for any policy: the user has to learn that the member was not removed.
                 is MeldatecResult.Error -> eventOnError.value = response.error
             }
         }
     }
+
+    /**
+     * The policy a request was started for. Both values are needed to tell policies apart, because
+     * the source system decides the customer id.
+     */
+    private data class PolicySelection(val policyNo: Long?, val sourceSystem: String?)
 }
